In a voice room text message, mentions are all or nothing. If a single entry in the mention list has a range that does not fit the text, every mention in that message loses its colour and its tap target, including those whose ranges are correct. Each mention should stand on its own. A range that starts inside the text but runs past its end should be marked up to the end. An entry with any other unusable range, including an empty one, should stay ordinary text. Messages whose mentions are all valid, or that have none, must look and behave as they do today.

The mention code in setupViews works on one string for the whole message. It asks EmojiHelper for the expanded text, walks atUserList, and puts a ForegroundColorSpan and a UserClickSpan on each from..to range. Only after the loop has finished does it assign the string to the text view. The whole sequence sits inside one try, so the unit of success is the message and not the mention.

That is the cause of the problem. setSpan throws when a range is reversed or lies outside the string, and the exception leaves the forEach at once. The catch then calls EmojiHelper.getExpressionString again and shows that fresh string, which has no mention spans. Mentions marked before the failure are thrown away with the first string, and mentions after it are never reached.

Take the text "@Ann @Bob hi", which is 12 characters long, with one mention at 0..4 and a second at 15..19. Under the present lines the first mention is marked correctly, then the second one makes setSpan throw, and the user sees the whole message as plain text. Under the new lines "@Ann" keeps its colour and its tap target, and the second entry is skipped because 15 is not a position inside the text.

A second case deserves a different answer. With the text "hi @Ann", which has 7 characters, and a range of 3..8, the start is right and only the end is one too far. That could happen if a trailing space were counted in the range but trimmed from the text, though this is my guess at a cause. Today the mention is lost. I want it marked over 3..7, because the start still says clearly which name is meant.

So the rule has two parts. The start must be a real position in the text and the end must be greater than the start, otherwise the mention is skipped. If those hold, the end is cut to the text length. I put this in a small function, mentionEnd, which takes three Int values and returns either the end to use or null. It needs no view and no Spannable, so the rule is easy to read and to check.

I do not move a negative start up to 0. Cutting the end keeps the beginning of the name, but moving the start would mark characters that the range never clearly pointed at. Nor do I search the text for an "@" to repair a bad offset. Two users can have similar names, and a tap that opens the wrong user is worse than a mention that stays plain.

The smallest alternative is to move the existing try inside the loop and leave the rest alone. That would already save the valid mentions, but it would use an exception for an ordinary data check, and a range that runs slightly past the end would still be lost. An explicit check covers both cases and states in the code which ranges are accepted.

I still keep a catch around each entry. The present catch covers more than setSpan: it also covers reading the entry, building the UserIdHolder and looking up the colour. If I dropped it, a failure in any of these would escape from the bind, where today it only costs the message its mentions. Inside the loop the catch limits such a failure to the one entry, and it prints the stack trace, since nothing in the range check would explain it.

The expansion call itself moves out of the try. This does not weaken anything. If getExpressionString throws today, the catch calls it again with the same arguments, so the failure would most likely escape from there as well. One call now serves messages with mentions and messages without, so the three copies of the same call become one.

The UserClickSpan is built before markMention is called, and markMention works out the end before it sets either span. A bad range or a failure while building the click span therefore leaves nothing behind, rather than a name that is coloured but cannot be tapped. The colour span still goes on first and the click span second, with the same flags as now, so a valid mention is marked exactly as it is today.

An empty range, where from equals to, is skipped too. It covers no characters, so there is nothing to colour and nothing sensible to tap. Overlapping ranges I leave alone: both are still applied in list order, as they are now. Nothing in this code says which of two overlapping mentions should win, and settling that would be a separate decision.

One effect of cutting the end should be accepted knowingly. In "@Ann @Bob hi" a range of 5..20 becomes 5..12, so "hi" is coloured along with "@Bob". The range does claim those characters, and the result is still more useful than losing every mention in the message.

The rest of the bind stays where it is. The long-press listener is set before the text, and LinkMovementMethod is set after it, which the click spans need. PTRoomMsgAdapter creates this holder, and the constructor parameters do not change, so that call keeps compiling. The comments need care, because the one above the mention code describes the fallback to plain text, and that stops being true.

A test should pin mentionEnd's rule through the spans of the bound text. An end equal to the text length is kept, an end beyond it is cut, and a start equal to the length, a negative start, a reversed range and an empty range all give no spans. It should also put the bad entry first, in the middle and last among valid ones, and check each time that the valid mentions have both spans. Finally, a null or empty mention list should give just the expanded emoji text.

@@ -5,6 +5,9 @@
  * listener is shared by the avatar, name and VIP flag, and passes the sender uid to atClick. A
  * long press on the text opens RoomMsgOptPopup for the current item, reporting through
  * operateCallback.
+ *
+ * Mentions are marked one by one. A range that runs past the end of the text is cut to fit, and a
+ * mention whose range cannot be used stays ordinary text without affecting the others.
  */
 package com.quadevo.room.module.voiceroom.adapter.viewholder
 
@@ -38,6 +41,21 @@
         val atClick: (Long) -> Unit,
         private val operateCallback: RoomMsgOptPopup.OptActionListener
 ) : PTRoomMsgAdapter.ViewHolder(adapter, viewBinding, map) {
+
+    private companion object {
+        /**
+         * Returns the end offset to use for a mention at from..to in a text of textLength
+         * characters, or null if the mention cannot be marked. The start must lie inside the text
+         * and the range must not be empty or reversed; an end past the text is cut to its length.
+         * For example, 3..8 in a text of 7 characters gives 7, and 7..9 gives null.
+         */
+        fun mentionEnd(from: Int, to: Int, textLength: Int): Int? {
+            if (from < 0 || from >= textLength || to <= from) {
+                return null
+            }
+            return minOf(to, textLength)
+        }
+    }
 
     /**
      * Set by each setupViews call so the shared header listener reads the sender of the item now
@@ -76,7 +94,8 @@
 
     /**
      * Only VoiceTextMsgEntity content is rendered past the base class's setup; for any other
-     * content the views keep whatever super.setupViews left.
+     * content the views keep whatever super.setupViews left. The message text, with its emoji and
+     * mentions, comes from buildMessageText.
      */
     override fun setupViews(item: VoiceMsgEntity) {
         super.setupViews(item)
@@ -111,57 +130,56 @@
                     true
                 }
 
-                // With a mention list, each entry's from..to range is applied to the string
-                // EmojiHelper returns. For example, text "@Ann hi" with from 0 and to 4 colours
-                // "@Ann" and makes it tap to that uid. If a range falls outside the string,
-                // setSpan throws and the catch falls back to plain emoji text with no mention
-                // spans.
-                if (msgEntity.atUserList != null) {
-                    try {
-                        val spannableString = EmojiHelper.getExpressionString(
-                                itemView.context,
-                                msgEntity.text,
-                                ShowingSizeHelper.getShowingSize(3)
-                        )
-                        msgEntity.atUserList?.forEach {
-                            val from = it.from
-                            val to = it.to
-                            spannableString.setSpan(
-                                    ForegroundColorSpan(ResourceUtils.getColor(R.color.color_text_FFD157)),
-                                    from,
-                                    to,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            // Covers the same range as the colour span and carries the mentioned
-                            // uid.
-                            spannableString.setSpan(
-                                    UserClickSpan(UserIdHolder(it.uid)),
-                                    from,
-                                    to,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        getTextView().text = spannableString
-                    } catch (e: Exception) {
-                        getTextView().text = EmojiHelper.getExpressionString(
-                                itemView.context,
-                                msgEntity.text,
-                                ShowingSizeHelper.getShowingSize(3)
-                        )
-                    }
-                } else {
-                    getTextView().text = EmojiHelper.getExpressionString(
-                            itemView.context,
-                            msgEntity.text,
-                            ShowingSizeHelper.getShowingSize(3)
-                    )
-                }
+                getTextView().text = buildMessageText(msgEntity)
                 // Needed for the click spans in the text to receive taps.
                 getTextView().movementMethod = LinkMovementMethod.getInstance()
             }
         }
     }
 
+    /**
+     * Expands the emoji in the message text, then applies each mention's from..to range to the
+     * string EmojiHelper returns. Without a mention list that string is returned as it is.
+     */
+    private fun buildMessageText(msgEntity: VoiceTextMsgEntity): CharSequence {
+        val spannableString = EmojiHelper.getExpressionString(
+                itemView.context,
+                msgEntity.text,
+                ShowingSizeHelper.getShowingSize(3)
+        )
+        msgEntity.atUserList?.forEach {
+            // The catch is inside the loop so that an entry that fails costs only its own mention.
+            try {
+                markMention(spannableString, it.from, it.to, UserClickSpan(UserIdHolder(it.uid)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return spannableString
+    }
+
+    /**
+     * Colours one mention and makes it clickable, or leaves the text alone if mentionEnd rejects
+     * the range. For example, text "@Ann hi" with from 0 and to 4 colours "@Ann" and makes it tap
+     * to the uid that clickSpan carries.
+     */
+    private fun markMention(text: Spannable, from: Int, to: Int, clickSpan: UserClickSpan) {
+        val end = mentionEnd(from, to, text.length) ?: return
+        text.setSpan(
+                ForegroundColorSpan(ResourceUtils.getColor(R.color.color_text_FFD157)),
+                from,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // Covers the same range as the colour span.
+        text.setSpan(
+                clickSpan,
+                from,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun updateView() {
         super.updateView()
     }
